The discount offer only works when the window is tall enough. Its star has a fixed 300.dp height and the column neither scrolls nor adapts, so on a phone in landscape or in a short split-screen window the star takes nearly all the height, and the title, the subtitle and the button are squeezed away. A user there cannot open the tariff picker. We want the whole offer readable and the button reachable in any window size, with short, wide windows making sensible use of their width. Windows where everything fits today should look as they do now.

The screen is a single Column that fills the window and spreads its children with SpaceEvenly: the close row, the content block, a 56.dp Spacer and the button row. The content block stacks the star at 300.dp by 260.dp, the title and the subtitle, with 16.dp Spacers between them. Nothing in that arrangement reacts to the window, so it quietly assumes a portrait phone.

The failure is worse than content running past the bottom edge. A Column with a bounded height measures its unweighted children in order and offers each one only the height that is left. The star's height(300.dp) is also coerced into the constraints it receives. The star therefore takes what it can get, and everything after it is measured with whatever remains, which may be zero. Since nothing scrolls, the user has no way to bring the lost parts back.

Take a landscape window of 640.dp by 360.dp, and assume that the close row is about 56.dp high, which is my guess at the action-bar height. The bottom padding takes 24.dp and the close row 56.dp, so 280.dp is left for the content block. The star is coerced from 300.dp to 280.dp and uses all of it. The title, the subtitle, the 56.dp Spacer and the button row then get no height at all. The user sees a star and a close icon, and the one action the screen exists for is missing.

Portrait is not safe either. In a window of 360.dp by 560.dp, with a title of about 28.dp and a subtitle of about 40.dp, the content block needs roughly 400.dp. After the padding, the close row, that block and the Spacer, about 24.dp remains for a button that probably wants around 48.dp. A larger system font makes this worse, because both texts are sized in sp.

Two things are needed, then. The column has to scroll when its content is taller than the window, so that nothing is ever squeezed. Short, wide windows also deserve an arrangement that normally needs no scrolling, because a button below the fold on an offer screen is easy to miss.

For the scrolling I use verticalScroll followed by heightIn(min = viewportHeight). Under verticalScroll the children are measured with unbounded height, so the star keeps its 300.dp and the texts keep their natural size. The minimum height matters just as much: without it the column could shrink to its content, and SpaceEvenly would have nothing to distribute. With it, a column that fits is exactly as tall as the window, and one that does not fit grows beyond it with gaps of zero.

For the choice of arrangement I measure the space with BoxWithConstraints instead of reading the device orientation. Orientation describes the device or its configuration, while the problem is the height this screen actually receives. Measuring treats a rotated phone and a short split-screen window by the same rule, and it supplies the viewport height that the scrolling column needs anyway.

The rule is that the star moves beside the texts when the height is below 480.dp and the width is greater than the height. Both comparisons are strict, so a window exactly 480.dp high stays stacked, and so does a square one. I include the height condition because a landscape tablet has plenty of room for the stacked arrangement, and switching it would change a screen that works. The width condition keeps a narrow window from cramming the texts next to the star.

In the side-by-side case the star is 150.dp by 130.dp, half of its stacked size in both directions, so the proportions hold. A 24.dp Spacer separates it from the texts, which take the remaining width through weight(1f). The Spacer above the button row drops from 56.dp to 16.dp, since vertical space is what such a window lacks.

With the same assumptions, the 640.dp by 360.dp window now needs 56.dp for the close row, 150.dp for the star, 16.dp for the Spacer, about 48.dp for the button and 24.dp of padding. That makes 294.dp, so 66.dp is left over and SpaceEvenly turns it into five gaps of about 13.dp. Everything is on screen without scrolling. The 360.dp by 560.dp window stays stacked, needs about 584.dp, and scrolls by the missing 24.dp or so with the button at full height.

A tall window must not change. At 360.dp by 740.dp the stacked content again needs about 584.dp, which leaves 156.dp, or about 31.dp for each of the five gaps, under the present arrangement and the new one alike. The stacked block becomes a full-width Column with CenterHorizontally instead of a Row that centres a wrapping Column. Both centre the star and the texts on the same axis, and both let the subtitle wrap at the full available width.

The star and the texts appear in both arrangements, so each moves into a small private composable, and only sizes and positions differ at the call sites. The texts accept a Modifier because the weight has to come from the surrounding Row. Keeping two complete copies of the screen would invite them to drift apart in wording or colour. The main arrangement sits in a function on BoxWithConstraintsScope, which reads maxHeight and maxWidth once, before the inner layout scopes begin.

One consequence to accept is that the close row belongs to the scrolling column, so it moves out of view when the user scrolls down. The column starts at the top, so the icon is there when the screen opens. The scrolling also relies on the fragment being hosted in a container with a bounded height. That is probably so for a full-screen fragment, but it is worth confirming, because verticalScroll rejects an unbounded one. The file's opening comment says that taps are the only input, which stops being accurate once the window size matters, so it has to be corrected too.

DiscountFragmentTest builds the screen with DiscountFragment() and passes in a model and a navigation, and none of that is affected. Useful additions would show the screen at 640.dp by 360.dp and check that the title, the subtitle and the button are displayed and that tapping the button still navigates to the tariff picker. A second case at 360.dp by 560.dp should scroll to the button and tap it. A third, in a tall window, should pin the star at 300.dp above the title, so that the usual portrait look cannot change unnoticed.

@@ -3,23 +3,28 @@
  * button that opens the tariff picker. The fragment holds a DiscountViewModel scoped to itself and
  * an injected NavigationController. State from the view model reaches bindState, which passes only
  * Error states to handleErrors along with the view model. renderContent never reads state, so the
- * only inputs are the user's taps: the close icon calls dismiss and the button follows a global
- * navigation action.
+ * only inputs are the window size, which picks the arrangement, and the user's taps: the close icon
+ * calls dismiss and the button follows a global navigation action.
  */
 package games.my.cloud.feature_library.inapp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,15 +76,31 @@
 
 	@Composable
 	override fun renderContent() {
+		BoxWithConstraints(Modifier.fillMaxSize()) {
+			renderOffer()
+		}
+	}
+
+	/**
+	 * Arranges the offer for the measured window. A short, wide window gets the star beside the
+	 * texts; any other window gets them stacked.
+	 */
+	@Composable
+	private fun BoxWithConstraintsScope.renderOffer() {
+		val viewportHeight = maxHeight
+		val sideBySide = viewportHeight < 480.dp && maxWidth > viewportHeight
 		// The value is read once and used for both start and end padding, so the two horizontal
 		// margins always match.
 		val marginViewScreen = dimensionResource(R.dimen.margin_view_screen)
 		Surface(Modifier.fillMaxSize(), color = colorAccent) {
-			// SpaceEvenly puts equal gaps between the close row, the content block, the 56.dp
-			// spacer and the button row across the leftover height.
+			// The column is at least as tall as the window, so SpaceEvenly puts equal gaps around
+			// the close row, the content block, the spacer and the button row. Taller content
+			// leaves no gaps and scrolls.
 			Column(
 				Modifier
-					.fillMaxSize()
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState())
+					.heightIn(min = viewportHeight)
 					.padding(start = marginViewScreen, end = marginViewScreen, bottom = 24.dp),
 				verticalArrangement = Arrangement.SpaceEvenly
 			) {
@@ -98,37 +119,28 @@
 						}
 					)
 				}
-				Row(
-					Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.Center
-				) {
+				if (sideBySide) {
+					Row(
+						Modifier.fillMaxWidth(),
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						renderStar(Modifier.height(150.dp).width(130.dp))
+						Spacer(Modifier.width(24.dp))
+						renderTexts(Modifier.weight(1f))
+					}
+				} else {
 					Column(
-						verticalArrangement = Arrangement.Center,
+						Modifier.fillMaxWidth(),
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						Image(
-							painterResource(R.drawable.ic_gold_star_150),
-							"",
-							Modifier.height(300.dp).width(260.dp)
-						)
+						renderStar(Modifier.height(300.dp).width(260.dp))
 						Spacer(Modifier.height(16.dp))
-						Text(
-							stringResource(R.string.discount_title),
-							fontWeight = FontWeight.Bold,
-							fontSize = 24.sp
-						)
-						Spacer(Modifier.height(16.dp))
-						Text(
-							stringResource(R.string.discount_subtitle),
-							color = colorWhite40,
-							fontSize = 16.sp,
-							textAlign = TextAlign.Center
-						)
+						renderTexts()
 					}
 				}
 				// The spacer is its own child of the SpaceEvenly column, so the space above the
-				// button row is 56.dp plus the even gaps on each side of it.
-				Spacer(Modifier.height(56.dp))
+				// button row is its height plus the even gaps on each side of it.
+				Spacer(Modifier.height(if (sideBySide) 16.dp else 56.dp))
 				Row(
 					Modifier.fillMaxWidth(),
 					verticalAlignment = Alignment.CenterVertically,
@@ -146,4 +158,31 @@
 			}
 		}
 	}
+
+	/** The caller sets the size, which differs between the two arrangements. */
+	@Composable
+	private fun renderStar(modifier: Modifier) {
+		Image(painterResource(R.drawable.ic_gold_star_150), "", modifier)
+	}
+
+	/**
+	 * The title above the subtitle, centred on each other in both arrangements.
+	 */
+	@Composable
+	private fun renderTexts(modifier: Modifier = Modifier) {
+		Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+			Text(
+				stringResource(R.string.discount_title),
+				fontWeight = FontWeight.Bold,
+				fontSize = 24.sp
+			)
+			Spacer(Modifier.height(16.dp))
+			Text(
+				stringResource(R.string.discount_subtitle),
+				color = colorWhite40,
+				fontSize = 16.sp,
+				textAlign = TextAlign.Center
+			)
+		}
+	}
 }
